The course homework table repeats the same page-opening steps in three places: editing a row, taking it as the Stuart student, and opening a homework a student has started work on. It also repeats the same selected-row id lookup in four places. Two checks test the page's browsing flag a second time where the answer is already known, including a delete guard that can never fail. Collapse this into one way of opening a homework page and one way of reading the selected id. Every button, selection default and column width should behave exactly as today.

This vodel builds a read-only homework table for the course page. Its row actions depend on whether the page is browsing, which `isStudent()` reports by reading `Env.getPage().browsing`. For a student, selecting a row starts a background `EyeWorker` that asks `CourseDataService` to work on the homework, then opens a `HomeworkFilterPage` on the returned record. For a professor, each row gets Edit, Take as Stuart Student and Delete Homework buttons. The public static `gotoStuartStudent` builds the same kind of page with `fakeStudent` set.

Opening a homework page is written out three times. `gotoStuartStudent` creates a `HomeworkFilterPage`, sets the record id, sets `fakeStudent`, and calls `NavService.get().goForward`. The Edit handler creates the page through a `PickFilterPage` variable, sets the record id and goes forward. The worker's `done()` does the same, except that it first assigns `recordData` and then takes the id back out of `page.recordData`. These copies differ only in the two optional settings. That makes it easy for them to drift, for example if one path gains a setting the others miss.

The selected row's id is read with `(Number) getValue().require("id")` four times: in the student action, in Edit, in Stuart, and in Delete. Two of those immediately call `.longValue()`, and Delete calls it on the next line.

The browsing flag is tested more often than needed. The constructor casts the page to `CoursePage` to read `browsing`, then writes the same `setDisplayedChars("description", …)` call twice with 50 or 80. Inside `addActions`, the professor branch is the `else` of `isStudent()`, so there `Env.getPage().browsing` is already known to be false. The `if (!Env.getPage().browsing)` guard around the delete button therefore always passes, yet it reads as if professors on a browsing page would lose deletion. `getDefaultSelectedRow` spells out an if/else that is just a choice between two values.

My plan is a single private static helper that opens a homework page. It takes the homework id, whether to open as the Stuart student, and an optional record to start from. It creates the `HomeworkFilterPage`, assigns `recordData` only when a record is given, sets the record id, sets `fakeStudent` only when asked, and goes forward. Assigning only when needed means the Edit and Stuart paths never touch `recordData`, and the other paths never touch `fakeStudent`, just as today. The order within each path is also kept. The student path still assigns the record before the id. The Stuart path still sets the id before `fakeStudent`.

`gotoStuartStudent` keeps its public name and signature and delegates to the helper. Other code may call it, and the Stuart button still goes through it. The Edit handler becomes a one-line call with `fakeStudent` false and no record. The worker's `done()` passes `record.getId()` together with the record. `setRecordId` already accepted `page.recordData.getId()`, and `page.recordData` was just set to `record`, so the value passed is the same. A null reply still fails at `getId()` before any page is pushed, as it did before.

For the id I add a private `selectedId()` that returns the `Number` from `require("id")`. I return the `Number` itself rather than a `long`. `workOnHomework` currently receives that `Number` unchanged, and I don't want to turn an `Integer` into a boxed `Long` on its way to the server. The professor handlers call `.longValue()` on it as before. In the delete handler the id is still read only after the confirmation returns true. It still goes to `deleteItem` as a `long`, with the same callback that reports and reloads.

I considered writing the student `rowSelectedAction` as a lambda to match the button handlers. I left it as an anonymous `Runnable` because I am not sure of the field's declared type. Only its body changes. The comment about reading the id before the worker starts remains true, because `selectedId()` is called at that same point. The comment in `done()` about the page taking its record id from the server's reply also stays true, since the helper receives `record.getId()`.

In the constructor, the two description widths become one call: `isStudent() ? 50 : 80`. That reads the same `browsing` flag through the same `Env.getPage()`. `isStudent()` reads the field without a cast, so `browsing` is declared on the page's base type and the cast added nothing to the read. The vodel is built by the course summary, which probably always sits on a `CoursePage`. The delete callback still casts to `CoursePage` for `reload()`, which is a real use of that type and stays. The "homework status" width of 15 does not change.

In the professor branch I drop the always-true delete guard and outdent its body one level. A short comment records that this branch only runs when the page is not browsing. This relies on `Env.getPage()` returning the same page during one `addActions` call, which is what the current code already assumes when it tests the flag twice. `getDefaultSelectedRow` becomes `return isStudent() ? getNextHomework() : -1;`, and `getNextHomework` itself is left alone.

After this, `PickFilterPage` has no remaining use in the file, since the helper declares the page as `HomeworkFilterPage`. I remove that import.

Here are two examples. Take a professor page with a selected row whose id is an `Integer` 7. Today Edit builds a page, calls `setRecordId(7L)` and goes forward. With the helper it creates the page, skips `recordData`, calls `setRecordId(7L)`, skips `fakeStudent`, and goes forward. Stuart today sets id 7 and `fakeStudent = true`. With the helper it sets the same two values in the same order. Now take a browsing page whose reply record has id 42. `done()` today assigns the record, calls `setRecordId(42)` and goes forward. The helper performs the same three steps.

On the selection default, a non-browsing page still returns -1 from `getDefaultSelectedRow`, which is what the course page test expects. A browsing page with statuses graded, in process, not started still gets row 1 from `getNextHomework`. The description width stays 50 on browsing pages and 80 otherwise.

A test should pin down a few things. A professor page should still offer the delete button. Edit should open a `HomeworkFilterPage` on the row's id with `fakeStudent` false. Stuart should open one with `fakeStudent` true. On a browsing page, selecting a row should open a page whose `recordData` is the server's record and whose record id is that record's id. Alongside these, the existing -1 default for professors should still hold.

@@ -8,7 +8,6 @@
 package eye.vodel.school;
 
 import eye.page.stock.NavService;
-import eye.page.stock.PickFilterPage;
 import eye.swing.EyeWorker;
 import eye.transfer.EyeRecord;
 import eye.transfer.EyeTableModel;
@@ -23,10 +22,26 @@
 
   /** Opens the homework as the Stuart student */ 
   public static void gotoStuartStudent(long homeworkId) {
+    openHomework(homeworkId, true, null);
+  }
+  
+  /**
+   * Opens a HomeworkFilterPage on the given homework. The record, when given, is the server's reply
+   * the page starts from; fakeStudent opens the homework as the Stuart student.
+   */
+  private static void openHomework(long homeworkId, boolean fakeStudent, EyeRecord record) {
     HomeworkFilterPage page = new HomeworkFilterPage();
+    if (record != null)
+      page.recordData = record;
     page.setRecordId(homeworkId);
-    page.fakeStudent = true;
+    if (fakeStudent)
+      page.fakeStudent = true;
     NavService.get().goForward(page);
+  }
+  
+  /** The id of the homework in the selected row */
+  private Number selectedId() {
+    return (Number) getValue().require("id");
   }
   
   
@@ -34,10 +49,7 @@
   public CourseHomeworksVodel() {
     super("homeworks");
     setReadOnly(true);
-    if (((CoursePage) Env.getPage()).browsing)
-      getSource().setDisplayedChars("description", 50);
-    else
-      getSource().setDisplayedChars("description", 80);
+    getSource().setDisplayedChars("description", isStudent() ? 50 : 80);
     getSource().setDisplayedChars("homework status", 15);
   }
   
@@ -48,7 +60,7 @@
         public void run() {
           // The id is read when the row is selected, before the worker starts, so the background
           // call uses the row that was picked.
-          final Number id = (Number) getValue().require("id");
+          final Number id = selectedId();
               
           new EyeWorker() {
             EyeRecord record;
@@ -61,10 +73,7 @@
             // the page takes its record id from that reply.
             @Override
             protected void done() {
-              PickFilterPage page = new HomeworkFilterPage();
-              page.recordData = record;
-              page.setRecordId(page.recordData.getId());
-              NavService.get().goForward(page);
+              openHomework(record.getId(), false, record);
             }
             
           }.execute();
@@ -74,35 +83,26 @@
     else {
       // Professor
       ButtonVodel edit = new ButtonVodel("Edit");
-      edit.addClickVodelHandler(event -> {
-          PickFilterPage page = new HomeworkFilterPage();
-          page.setRecordId(((Number) getValue().require("id")).longValue());
-          NavService.get().goForward(page);                      
-        }
-      );
+      edit.addClickVodelHandler(event -> openHomework(selectedId().longValue(), false, null));
       rowButtons.add(edit);
       ButtonVodel stuart = new ButtonVodel("Take as Stuart Student");
-      stuart.addClickVodelHandler(event -> {
-        gotoStuartStudent(((Number) getValue().require("id")).longValue());
-      });
+      stuart.addClickVodelHandler(event -> gotoStuartStudent(selectedId().longValue()));
       rowButtons.add(stuart);
 
-      if (!Env.getPage().browsing) {
-        ButtonVodel deleteHomework = new ButtonVodel("Delete Homework");
-        deleteHomework.addClickVodelHandler(event -> {
-          String label = (String) getValue().require("label");
-          if (RenderingService.get().ask("Are you sure you want to delete '"+label+"'? This action cannot be undone.")) {
-            Number id = (Number) getValue().require("id");
-            // The label is captured before the call so the report names the deleted homework, and
-            // the course page is reloaded afterwards so its tables are read again.
-            CourseDataService.get().deleteItem(EyeType.homework, id.longValue(), () -> {
-              Env.report("Deleted "+label);
-              ((CoursePage) Env.getPage()).reload();
-            });
-          }
-        });
-        rowButtons.add(deleteHomework);
-      }
+      // This branch only runs when the page is not browsing, so deleting is always offered here.
+      ButtonVodel deleteHomework = new ButtonVodel("Delete Homework");
+      deleteHomework.addClickVodelHandler(event -> {
+        String label = (String) getValue().require("label");
+        if (RenderingService.get().ask("Are you sure you want to delete '"+label+"'? This action cannot be undone.")) {
+          // The label is captured before the call so the report names the deleted homework, and
+          // the course page is reloaded afterwards so its tables are read again.
+          CourseDataService.get().deleteItem(EyeType.homework, selectedId().longValue(), () -> {
+            Env.report("Deleted "+label);
+            ((CoursePage) Env.getPage()).reload();
+          });
+        }
+      });
+      rowButtons.add(deleteHomework);
     }
     
     normalize();
@@ -110,10 +110,7 @@
   
   @Override
   public int getDefaultSelectedRow() {
-   if (isStudent())
-     return getNextHomework();
-   else
-     return -1;
+    return isStudent() ? getNextHomework() : -1;
   }
 
 
